The phone verification step does not cope with requests that are still in flight. While the code request is pending, the send button stays clickable, so a double tap asks the server for several codes. Tapping next twice sends two checks, and each successful reply opens its own bind-mobile dialog. The code passed to the next dialog is whatever the field held at the latest click, not the code that was verified. A rejected code gives no feedback at all. Each button should lock while its request is pending. The verified code should be the one carried forward. A rejected check should show the server's message.

This fragment has two requests, and each has its own button. The send button calls sendPhoneCode. That posts the token to resetPhoneCodeUrl, and the button is only locked once a reply with code 1 starts the countdown. The next button calls submitCode with the typed code, and a code-1 reply to checkCodeUrl opens the bind-mobile dialog through DialogManager. Nothing records that a request is under way. Between the tap and the reply, the screen looks and behaves exactly as it did before the tap.

The send side is the simpler gap. onTick sets the button unclickable, but no tick can happen until the reply has arrived and startCountdown has run. Until then the send button is still clickable. Two quick taps send two code requests. If both succeed, the countdown is started twice and the user probably receives two codes, and only one of them is the one the server expects.

The check side is worse because it reaches other dialogs. onClick does not care whether a check is already running. Two taps on next with the code "1234" send two checkCodeUrl requests. If both come back with code 1, showBindMobileDialogWithCode is called twice, and two bind-mobile dialogs are stacked on top of this one.

The code handed forward is also wrong. onClick refreshes inputCode on every click, including back, close and send, and onSuccess reads inputCode only when the reply arrives. Take this case: the user types "1234", taps next, changes the field to "12" and taps send or next again before the first reply lands. Today the first successful check opens the next dialog with "12", a code the server never verified. The value should be fixed when the check is sent.

Last, the check branch of onSuccess is silent when the code is not 1. It reads msg and then ignores it. The user types a wrong code, taps next, and nothing changes on the screen. The send branch already shows msg in a short Toast for the same situation, so the check branch should do the same.

I track two in-flight flags, sendingCode and checkingCode, and a submittedCode field that holds the exact string passed to submitCode. I considered reusing inputCode and simply not refreshing it on every click. But onClick reads it to decide whether the field is empty, and the field comment describes that refresh. Keeping inputCode as the snapshot of the latest click and adding a separate field for the sent code is clearer, and leaves the empty-field toast behaving as it does now. I rewrite the inputCode comment, because it will no longer be true that onSuccess reads it.

I guard the send side inside sendPhoneCode itself, not in onClick. sendPhoneCode is public, so any caller benefits from the guard. When a request starts, the method sets sendingCode and locks the button. The locked look should be the same grey, unclickable state the countdown uses. So I pull the styling out of onTick into a lockSendButton helper that takes an optional label: null keeps the current text while the request is pending, and onTick passes the seconds string. The restore code in onFinish moves into unlockSendButton, unchanged, together with its try/catch that swallows any Throwable and its comment. That lets a failed or rejected send request unlock the button the same way the countdown does. onTick and onFinish keep their activity != null checks around the helper calls.

In the send branch of onSuccess, sendingCode is cleared first. A code-1 reply starts the countdown as before. The first tick restyles the already locked button with the seconds, and it stays unclickable for the whole countdown. Any other code now calls unlockSendButton before the Toast, so the comment that the button stays usable is still correct. A JSONException also unlocks the button, because otherwise it would stay grey forever with no countdown to release it.

For the check side, submitCode sets checkingCode, stores submittedCode and makes nextButton unclickable. The file already uses setClickable for the send button rather than setEnabled, so I do the same here. Relying on setClickable alone would not cover a programmatic performClick, so onClick also returns early on the nextButton branch while checkingCode is set. A small finishCheck helper clears the flag and makes the button clickable again. onSuccess calls it before parsing, so a JSONException cannot leave the button dead. A code-1 reply now passes submittedCode to showBindMobileDialogWithCode. Any other code shows msg in a short Toast when msg is non-empty, which matches the send branch. I replace the comment that called the result silent.

onFailure has to release the right button too. Today it only shows the error when error is not null. I branch on url first: a send failure clears sendingCode and unlocks the send button, and a check failure calls finishCheck. After that, the existing null check and showResponseMessage run as they do now. Without this, a network error on either request would leave its button locked for good.

Some edge cases. If sendPhoneCode is called programmatically while the countdown is running and that request fails, unlockSendButton makes the button clickable mid-countdown. The next tick, at most a second later, locks it again, so I accept that. The header comment at the top states the reply flow, so I extend it with the locking and the message for a rejected check. It also says the code-1 reply passes "that code", which I make precise as the code that was sent. Callers that build the fragment with new PhoneBindFragment() see no difference in construction, and the request urls and parameters stay the same, so the server contract does not change. I assume the presenter delivers callbacks on the main thread, as the existing button updates in onSuccess already do.

Tests should check the following. A second send tap before the reply sends no second request. A second next tap before the reply sends no second check, and one code-1 reply opens exactly one dialog. Typing "1234", submitting, then editing to "12" and clicking again still opens the dialog with "1234". A code-0 check reply with msg "wrong" shows a toast with "wrong" and makes next clickable again. A failed send request leaves the send button clickable with its normal label.

@@ -3,8 +3,10 @@
  * initViews finds the views, shows the account name and any "phone" argument, and builds a
  * 60-second countdown. The send button requests a code using only the account token, and a code-1
  * reply starts the countdown that locks it. The next button posts the typed code, and a code-1
- * check reply passes that code to DialogManager to open the next dialog. Replies are routed by
- * matching their url against the two path fields used to send them.
+ * check reply passes the code that was sent to DialogManager to open the next dialog. While either
+ * request is pending its button is locked and repeated clicks are ignored; a failure or a non-1
+ * reply unlocks it again, and a non-1 check reply shows the server's message. Replies are routed
+ * by matching their url against the two path fields used to send them.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
@@ -47,10 +49,25 @@
     private EditText codeInput;
     private CountDownTimer countDownTimer;
     /**
-     * Refreshed from the input on every click and read by onSuccess after a successful check, so
-     * it holds the field's content at the most recent click.
+     * Refreshed from the input on every click and used by onClick to decide whether a check may be
+     * sent. The code that a successful check hands on is kept separately in submittedCode, so later
+     * edits and clicks do not change it.
      */
     private String inputCode;
+    /**
+     * The exact code sent by the most recent check request; onSuccess passes it to DialogManager.
+     */
+    private String submittedCode;
+    /**
+     * True from sending a code request until its reply or failure arrives; further send requests
+     * are ignored meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * True from sending a check request until its reply or failure arrives; further next clicks
+     * are ignored meanwhile, so one check opens at most one bind-mobile dialog.
+     */
+    private boolean checkingCode;
     private String accountName = "";
     private String phone = "";
     private RequestCallback<String> presenter;
@@ -66,9 +83,15 @@
 
     /**
      * Sends no phone number, only the token, and only when settings exist and the token is
-     * non-empty.
+     * non-empty. Ignored while an earlier code request is still pending; otherwise the send button
+     * is locked until the reply decides whether the countdown starts.
      */
     public void sendPhoneCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        lockSendButton(null);
         Map<String, String> params = new HashMap<>();
         if (AppManager.getInstance().getSettings() != null && !TextUtils.isEmpty(AppManager.getInstance().getUserData().getToken())) {
             params.put("token", AppManager.getInstance().getUserData().getToken());
@@ -87,31 +110,48 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (activity != null) {
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setTextColor(activity.getResources().getColor(AppUtils.getResourceId(activity, "color", "xxcolorc_999999")));
-                    sendCodeButton.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "ribsbagpipesimg"));
-                    sendCodeButton.setText(millisUntilFinished / 1000 + "S");
+                    lockSendButton(millisUntilFinished / 1000 + "S");
                 }
             }
 
             @Override
             public void onFinish() {
-                // Any Throwable while restoring the button is swallowed, so a failure here leaves
-                // the button in its counting state.
                 if (activity != null) {
-                    try {
-                        String btnText = getActivity().getString(
-                                AppUtils.getResourceId(activity, "string", "xsrvmbfdelypgahcuntj"));
-                        sendCodeButton.setText(btnText);
-                        sendCodeButton.setTextColor(activity.getResources().getColor(AppUtils.getResourceId(activity, "color", "white")));
-                        sendCodeButton.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "togajunctureimg"));
-                        sendCodeButton.setClickable(true);
-                    } catch (Throwable e) {
-
-                    }
+                    unlockSendButton();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the send button in its counting state: grey text, the locked background and not
+     * clickable. A null text keeps the current label, which is used while a code request is
+     * pending and no countdown is running yet.
+     */
+    private void lockSendButton(String text) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(activity.getResources().getColor(AppUtils.getResourceId(activity, "color", "xxcolorc_999999")));
+        sendCodeButton.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "ribsbagpipesimg"));
+        if (text != null) {
+            sendCodeButton.setText(text);
+        }
+    }
+
+    /**
+     * Restores the send button's label, colours and clickability. Any Throwable while restoring
+     * the button is swallowed, so a failure here leaves the button in its counting state.
+     */
+    private void unlockSendButton() {
+        try {
+            String btnText = getActivity().getString(
+                    AppUtils.getResourceId(activity, "string", "xsrvmbfdelypgahcuntj"));
+            sendCodeButton.setText(btnText);
+            sendCodeButton.setTextColor(activity.getResources().getColor(AppUtils.getResourceId(activity, "color", "white")));
+            sendCodeButton.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "togajunctureimg"));
+            sendCodeButton.setClickable(true);
+        } catch (Throwable e) {
+
+        }
     }
 
     public void startCountdown() {
@@ -127,6 +167,11 @@
         if (v == sendCodeButton) {
             sendPhoneCode();
         } else if (v == nextButton) {
+            // A check that is still pending swallows further clicks, so one reply can open at
+            // most one bind-mobile dialog.
+            if (checkingCode) {
+                return;
+            }
             // An empty code only shows a toast and no check request is sent.
             if (!TextUtils.isEmpty(inputCode)) {
                 // 提交验证码与接口
@@ -197,9 +242,13 @@
 
     /**
      * Sends the account name, the token under the same condition as sendPhoneCode, and the typed
-     * code.
+     * code. Marks a check as pending, remembers the exact code sent and makes the next button
+     * unclickable until the reply or failure arrives.
      */
     private void submitCode(String code) {
+        checkingCode = true;
+        submittedCode = code;
+        nextButton.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("name", accountName);// "name":"用户名",
         if (AppManager.getInstance().getSettings() != null && !TextUtils.isEmpty(AppManager.getInstance().getUserData().getToken())) {
@@ -211,9 +260,18 @@
         presenter.request("", checkCodeUrl, params);
     }
 
+    /**
+     * Ends the pending check, whatever its outcome, so the next button can be used again.
+     */
+    private void finishCheck() {
+        checkingCode = false;
+        nextButton.setClickable(true);
+    }
+
     @Override
     public void onSuccess(String url, String response) {
         if (resetPhoneCodeUrl.equals(url)) {
+            sendingCode = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt("code");
@@ -225,21 +283,26 @@
                     startCountdown();
                 } else {
                     // code=其他，失败
+                    unlockSendButton();
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                unlockSendButton();
                 e.printStackTrace();
             }
         } else if (checkCodeUrl.equals(url)) {
+            finishCheck();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
-                // Only code 1 moves on. Any other check result is silent and the dialog stays
-                // open.
+                // Only code 1 moves on, with the code that was sent. Any other check result shows
+                // the server's msg, when there is one, and the dialog stays open.
                 if (code == 1) {
                     // code=1，成功
-                    DialogManager.getInstance().showBindMobileDialogWithCode(activity, inputCode);
+                    DialogManager.getInstance().showBindMobileDialogWithCode(activity, submittedCode);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -249,7 +312,15 @@
 
     @Override
     public void onFailure(String url, ApiError error) {
-        // Failures with a null error are ignored; otherwise the message is shown and the dialog
+        // Whatever the error, the request that failed is no longer pending, so its button is
+        // usable again.
+        if (resetPhoneCodeUrl.equals(url)) {
+            sendingCode = false;
+            unlockSendButton();
+        } else if (checkCodeUrl.equals(url)) {
+            finishCheck();
+        }
+        // Failures with a null error show nothing; otherwise the message is shown and the dialog
         // stays open.
         if (error != null) {
             com.weldetix.silentstandingdbtkc.judgesawlwutil.ToastHelper.showResponseMessage(activity, error);
